A value axis takes its major unit, minor unit and display unit from the presentation and uses whatever number is there. A zero, negative, infinite or not-a-number unit still goes to the scaling as a fixed tick distance, a minor unit larger than the major unit is accepted beside it, and a zero display unit is returned as the multiplier. None of these can describe a real axis. Such numbers should behave as if the setting were absent: automatic ticks, or a multiplier of 1. When the minor unit exceeds a valid major unit, the major unit should win. Sensible settings must give what they give today.

The axis has a clear idea of a missing setting but none of an unusable one. getTick looks only at whether majorUnit and minorUnit are null, and getDisplayUnit only at whether displayUnits is null. Once a property object exists, its number is trusted completely, whatever it is. The defaults that already exist for absent settings are therefore never reached in the cases where a bad number would need them most.

Take a major unit of 0 with no minor unit. The present second branch matches, because majorUnit is not null and minorUnit is, so the scaling is asked for getFixedMajorTick with 0. A tick distance of 0 never advances along an axis, so whatever the scaling does with it cannot be a sensible set of ticks. It probably divides by the unit or steps by it, though that still has to be checked. Under the new lines 0 fails the test for a positive number, the major unit does not count as fixed, and the call becomes getTick(container), the same one an axis without units makes.

The pair matters as well as each number alone. With a major unit of 5 and a minor unit of 10, both properties are present, so today getFixedMajorMinorTick receives 5 and 10. Minor ticks are meant to subdivide the major ones, and a step of 10 cannot subdivide a step of 5. I want the result to be getFixedMajorTick with 5, leaving the minor spacing to the scaling.

I let the major unit win because it is the one that most determines what a reader sees: major ticks normally carry the labels and gridlines. Discarding both units would throw away a perfectly good major setting, and raising the major unit to match the minor would invent a number nobody chose. Dropping only the minor unit loses the least, and the scaling already has a call for exactly that situation.

The display unit has the same gap. If the display-units object yields 0, getDisplayUnit returns 0 today. Drawing code probably divides by that multiplier to get the label, and 5000 divided by 0 is infinity in double arithmetic. The method already answers 1 when there is no display-units object, so 1 is the natural answer here too. A multiplier of 1000 still comes back as 1000.

One small test can serve all three settings: a number is usable if it is greater than 0 and not infinite. That also handles NaN without a separate check, since NaN > 0 is false in Java. Negative infinity fails the first half and positive infinity the second. I prefer one shared rule to three slightly different conditions, because the meaning of an unusable number should not depend on which setting carries it.

I considered rejecting bad numbers in the builder setters instead. An exception there would turn a chart that could be drawn with automatic ticks into a failed one, which is a poor trade for a cosmetic setting. Silently ignoring the value in the setter has another problem: the comparison between minor and major needs both, and a setter only knows about those that were called before it. Deciding when the axis is read makes the order of builder calls irrelevant, and the setters keep storing what they are given.

The comparison also has to ignore a major unit that is itself unusable. With a major unit of 0 and a minor unit of 2, comparing the raw numbers would say the minor is too large and drop it, although there is no valid major unit for it to conflict with. So the minor check asks first whether the major unit is fixed. The outcome is getFixedMinorTick with 2, where the present code passes 0 and 2 together. Equal units, say 5 and 5, are still passed as a pair, because the minor is not larger than the major.

getTick becomes simpler once those two questions have names. It needs both answers, then picks one of the same four scaling calls. The closing branch that throws IllegalStateException with "Unreachable State" has no purpose any more, since an ordinary else now covers the automatic case. No caller can lose anything by that, because the four null combinations before it already cover everything.

The bar and line chart views call getTick, take the maximum and minimum tick from the result, and in places cast it to ScalingTick. Every result still comes from one of the scaling calls used today, and the fallback ones are already what axes with fewer settings receive, so those casts should hold as before. The signatures of getTick and getDisplayUnit do not change. What callers will notice is limited to different ticks for unusable or conflicting units, and 1 in place of an unusable multiplier.

The comments have to follow the behaviour. The class description and the explanation on getTick both speak of units being present, which is no longer the whole rule, and the one on getDisplayUnit mentions only a missing object. The setters deserve a word too, because someone building an axis should learn there that a number may be ignored. The unit fields get a short warning that they hold raw settings and should be read through the checks.

Tests should pin down which scaling call is made and with which numbers. Units of 5 and 1 must still reach getFixedMajorMinorTick as 5 and 1, while 5 and 10 must reach getFixedMajorTick with 5. Units of 0, -1, NaN and positive infinity should each act as absent, for major and minor alike, including the case of 0 with a valid minor of 2. Equal units need a case of their own, as does setting the minor unit before the major. For the display unit, 1000 stays 1000 and 0 becomes 1.

@@ -1,8 +1,10 @@
 /*
  * A value axis for charts, created through its nested Builder, which fills the optional
  * cross-between, major unit, minor unit and display-unit settings on the axis the base builder
- * holds. Settings left unset fall back to defaults in the getters. getTick chooses which scaling
- * call to make from which of the two unit settings are present.
+ * holds. Settings left unset fall back to defaults in the getters, and so do numbers that cannot
+ * be used: a unit or display-unit multiplier that is not positive and finite counts as unset, and
+ * a minor unit larger than the major unit gives way to it. getTick chooses which scaling call to
+ * make from which of the two unit settings remain.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
 
@@ -28,16 +30,28 @@
 			return this;
 		}
 
+		/**
+		 * Fixes the distance between major ticks. A value that is not positive and finite is
+		 * treated as unset when the axis is read.
+		 */
 		public Builder setMajorUnit(DoubleProperty majorUnit) {
 			this.chartAxis.majorUnit = majorUnit;
 			return this;
 		}
 
+		/**
+		 * Fixes the distance between minor ticks. A value that is not positive and finite, or that
+		 * is larger than a usable major unit, is treated as unset when the axis is read, so the
+		 * two units can be set in any order.
+		 */
 		public Builder setMinorUnit(DoubleProperty minorUnit) {
 			this.chartAxis.minorUnit = minorUnit;
 			return this;
 		}
 
+		/**
+		 * Sets the display units. A multiplier that is not positive and finite reads as 1.
+		 */
 		public Builder setDisplayUnit(IChartAxisDisplayUnits displayUnit) {
 			this.chartAxis.displayUnits = displayUnit;
 			return this;
@@ -60,6 +74,8 @@
 	}
 
 	private EnumProperty<CrossBetween> crossBetween;
+	// The units as the builder received them. Ask isMajorUnitFixed and isMinorUnitFixed before
+	// using their values.
 	private DoubleProperty majorUnit;
 	private DoubleProperty minorUnit;
 	private IChartAxisDisplayUnits displayUnits;
@@ -81,36 +97,60 @@
 	}
 
 	/**
-	 * With no display-units object the axis reports a multiplier of 1.
+	 * With no display-units object, or with one whose multiplier is not positive and finite, the
+	 * axis reports a multiplier of 1.
 	 */
 	public double getDisplayUnit() {
 		if (displayUnits == null) {
 			return 1;
-		} else {
-			return displayUnits.getDisplayUnits();
 		}
+		double multiplier = displayUnits.getDisplayUnits();
+		return isUsableAmount(multiplier) ? multiplier : 1;
 	}
 
 	/**
-	 * The four branches cover every null combination of majorUnit and minorUnit. Both unset uses
-	 * the scaling's automatic tick, one set fixes just that unit, and both set fix both, so the
-	 * closing else is unreachable.
+	 * Tells whether a number can serve as a tick distance or a multiplier. NaN fails the first
+	 * comparison, so it needs no check of its own.
+	 */
+	private static boolean isUsableAmount(double amount) {
+		return amount > 0 && !Double.isInfinite(amount);
+	}
+
+	private boolean isMajorUnitFixed() {
+		return majorUnit != null && isUsableAmount(majorUnit.getValue());
+	}
+
+	/**
+	 * A minor unit has to subdivide the major one, so it is dropped when it is larger. An unusable
+	 * major unit does not count in that comparison.
+	 */
+	private boolean isMinorUnitFixed() {
+		if (minorUnit == null || !isUsableAmount(minorUnit.getValue())) {
+			return false;
+		}
+		return !isMajorUnitFixed()
+				|| minorUnit.getValue() <= majorUnit.getValue();
+	}
+
+	/**
+	 * Each unit that is set and usable is fixed on the scaling, and the scaling chooses the other
+	 * one. With neither unit fixed the scaling's automatic tick is used.
 	 */
 	@Override
 	public IChartAxisScaling.IScalingTick getTick(ChartSeriesContainer container) {
-		if (majorUnit == null && minorUnit == null) {
-			return super.getAxisScaling().getTick(container);
-		} else if (majorUnit != null && minorUnit == null) {
+		boolean majorFixed = isMajorUnitFixed();
+		boolean minorFixed = isMinorUnitFixed();
+		if (majorFixed && minorFixed) {
+			return super.getAxisScaling().getFixedMajorMinorTick(container,
+					majorUnit.getValue(), minorUnit.getValue());
+		} else if (majorFixed) {
 			return super.getAxisScaling().getFixedMajorTick(container,
 					majorUnit.getValue());
-		} else if (majorUnit == null && minorUnit != null) {
+		} else if (minorFixed) {
 			return super.getAxisScaling().getFixedMinorTick(container,
 					minorUnit.getValue());
-		} else if (majorUnit != null && minorUnit != null) {
-			return super.getAxisScaling().getFixedMajorMinorTick(container,
-					majorUnit.getValue(), minorUnit.getValue());
 		} else {
-			throw new IllegalStateException("Unreachable State");
+			return super.getAxisScaling().getTick(container);
 		}
 	}
 
